The my-orders tests open an edit screen from the wait-check tab and submit it through the confirm dialog, and that sequence is copied out by hand in several places. Nothing checks what the applicant sees once an edit is saved. No test opens my orders again to see the new boarding place, and none checks that the applicant's other orders are left alone by the edit. Wanted: one shared way to drive any module's edit screen. The tests should also prove that my orders lists the edited order with its new place, still tied to the same application number, and that other orders are unchanged.

Today every edit test in this class repeats the same steps. It opens my orders for zhangsan and waits for the wait-check tab to hold one row. It taps that row's update button, takes the started activity with next, and waits until up_location reads "上车点1". Then it clicks submit, idles so the confirm dialog appears, and taps submit_dialog. The editScreen helper covers the first half only for ApplyCarToCityCompanyActivity. The submit helper covers the second half, but it is typed to that same class. So the Maanshan test, the Chuzhou test and userSentByTheEdit each write the sequence out again, in whole or in part.

That duplication is a real weakness for a file whose main job is exercising edit screens. If the edit flow changes, for example the wait for the loaded upplace or the idle before the dialog, three or four copies have to change together. The first half only needs a screen class, and the second half only needs an Activity. Nothing in either half depends on the concrete form class.

The bigger gap is in what is checked. editingLoadsTheOrderBySnAndTheServerSavesTheChange asserts the stored map's upplace and that user 101 still has one application. No test reopens my orders to see that the list shows the saved value, and no test confirms that the row still leads to the same application's detail. A server that saved the edit but kept serving a stale list would pass every test here. So would one that matched rows by something looser than sn and rewrote the applicant's other orders, as long as the applicant has only one order.

I make editScreen generic: editScreen(Class<T> screen) with T extending Activity. It does exactly what the old body did, except that the class passed to next is a parameter. The existing calls of next show it returns the class it is given: it returns CarUseRecordActivity for CarUseRecordActivity.class, and an Activity for a Class<? extends Activity>. So T edit = next(orders, screen) should type-check. I keep the no-argument editScreen() as a one-line overload for ApplyCarToCityCompanyActivity, so the three tests that use it read as before.

I split the old submit in two. confirmSubmit(Activity) clicks submit, idles and taps submit_dialog, with the existing comment about why idle comes first. submit(Activity, String) sets up_location and then calls confirmSubmit. I keep the split instead of making upplace nullable, because the Chuzhou test and userSentByTheEdit must submit the form untouched. A null sentinel would hide that intent. Widening submit's parameter from ApplyCarToCityCompanyActivity to Activity loses nothing. It only ever used findViewById, and all its current callers pass that class.

The three copies then collapse. In the Chuzhou test, the tail becomes confirmSubmit(edit) followed by the same wait for startusetime "2026-12-24 10:00". The preceding idle that lets the date receiver run stays where it is, so the comment about it stays true. The Chuzhou screen is still built directly with userid and sn, because that test deliberately bypasses the list. In userSentByTheEdit, opening and submitting become confirmSubmit(editScreen(screen)), and the method still waits for users.size() == 1 and returns users.get(0). The screen parameter is a Class<? extends Activity>, so T is inferred as the wildcard capture and the result passes straight into confirmSubmit(Activity). The Maanshan test becomes submit(editScreen(ApplyCarToMaanshanQuActivity.class), "省政府北门"). It keeps its assertions that upplace becomes "省政府北门" and days stays "2天".

Now the new checks. First, a test applies one waitconfirm order for user 101 at "上车点1", edits it to "省政府北门", and waits for the stored map to show the new upplace. Then it opens my orders a second time. A fresh MainTabActivity and CarUseRecordActivity have to load the list from the server again. userSentByTheEdit already calls myOrders repeatedly within one test, so doing this twice is a known-good pattern. The only wait-check row must show "省政府北门" in uplocation and "王局长" in usercarperson, the person apply gives, as the first test shows. Tapping detailes must open a CarStatusActivity whose applyno equals order.get("sn"). That pins the row to the same application, not to a copy.

Take that first test as an example. Under the present checks, the edit passes once order.get("upplace") equals the "省政府北门" saved by the server, and nothing looks at the list. With the new test, a server that answered the list query from a stale cache would give uplocation "上车点1" on the reopened row, and the assertEquals against "省政府北门" fails. A server that saved the edit as a second application would first fail the wait for the stored upplace. Had it hidden that by some filter, the applyno comparison would catch a different sn.

Second, a test covers the applicant's other orders. It applies the waitconfirm order and also a waitpaiche order at "市政府". The waitpaiche one appears only in tab 1, as aRefreshThatFindsNoOrderLeavesTheListViewNoStaleRow and the first test show. So the wait-check tab still has exactly one row, and editScreen's rows == 1 wait still holds. After the edit saves, the other map must still have upplace "市政府" and status "waitpaiche". The store must hold two applications for user 101, and reopening my orders must show "市政府" in the single row of tab 1. An update keyed by userid instead of sn would rewrite the other map's upplace to "省政府北门", and the first assertion catches it.

I also add the same list check to the Maanshan test. After the existing days assertion, it reopens my orders and expects "省政府北门" in the single wait-check row. The Maanshan module uses a different form class and was posted directly with index 8 rather than through apply. So it is worth showing that its edited order also comes back correctly in the list. I leave the comment at the top of that test as it is, because it stays accurate about the post and the duration.

Some edge cases to watch. The generic editScreen still insists on exactly one wait-check row, so any new test that uses it must put its extra orders in another state. The second new test does exactly that. The reopened list in the new tests is read with waitFor on the row count before any text is read, as everywhere else here, since rows arrive after loading. The detail's applyno is read right after next returns, mirroring the first test, which reads it the same way.

Nothing here loosens an existing assertion. Every current check stays, and the edit tests still wait on the same conditions. userSentByTheEdit still clears users before opening the screen and still returns the single recorded user, so the route-wrapping test behaves as before.

The class comment at the top lists what the file checks. I extend it to say that every edit screen is opened and confirmed in one shared way, and that my orders must list the edited order with its new values while other orders stay as they were. The sentence about wrapped submit routes stays, only reflowed.

No imports change. Activity, EditText, ShadowDialog, CarStatusActivity, CarUseRecordWaitSendCarFragment and ApplyCarToMaanshanQuActivity are all already imported and still used, and tab, fragment, rows, row and text are used the same way they already are.

@@ -4,8 +4,11 @@
  * on the ListView of a tab, since its rows arrive after loading. The maps that apply returns and
  * that server.store.find yields are read again after server calls, so the server's later changes
  * to status, upplace, days or stationid show in them. Paging, an offline load more, refresh,
- * cancel and the edit screens of every module are checked. For the edit screens, the server's
- * submit routes are wrapped to record the "user" each request sends, then restored.
+ * cancel and the edit screens of every module are checked. Every edit screen is opened from the
+ * only row of the wait-check tab and submitted through its confirm dialog in one shared way, and
+ * my orders must list the edited order with its new values while other orders stay as they were.
+ * For the edit screens, the server's submit routes are wrapped to record the "user" each request
+ * sends, then restored.
  */
 package com.obvoto.careasy.orders;
 
@@ -177,22 +180,28 @@
     }
 
     /**
-     * Opens the update screen of the single waitconfirm order. Then waits until the form has
-     * loaded its upplace, so later edits are not overwritten by the load.
+     * Opens, from the only row of the wait-check tab, the update screen of the single waitconfirm
+     * order, expecting it to be the given screen class. Then waits until the form has loaded its
+     * upplace ("上车点1"), so later edits are not overwritten by the load.
      */
-    private static ApplyCarToCityCompanyActivity editScreen() {
+    private static <T extends Activity> T editScreen(Class<T> screen) {
         CarUseRecordActivity orders = myOrders();
         ListView list = list(fragment(orders, CarUseRecordWaitCheckFragment.class));
         waitFor(() -> rows(list) == 1);
         row(list, 0).findViewById(R.id.update).performClick();
-        ApplyCarToCityCompanyActivity edit = next(orders, ApplyCarToCityCompanyActivity.class);
+        T edit = next(orders, screen);
         EditText up = (EditText) edit.findViewById(R.id.up_location);
         waitFor(() -> "上车点1".equals(up.getText().toString()));
         return edit;
     }
 
-    private static void submit(ApplyCarToCityCompanyActivity edit, String upplace) {
-        ((EditText) edit.findViewById(R.id.up_location)).setText(upplace);
+    /** The update screen of the single waitconfirm order of the city company module. */
+    private static ApplyCarToCityCompanyActivity editScreen() {
+        return editScreen(ApplyCarToCityCompanyActivity.class);
+    }
+
+    /** Taps submit on any edit screen and then confirms, leaving the form as it is. */
+    private static void confirmSubmit(Activity edit) {
         edit.findViewById(R.id.submit).performClick();
         // idle lets the submit show its confirm dialog. Only then is the dialog's submit_dialog
         // button tapped to send the request.
@@ -200,6 +209,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog).performClick();
     }
 
+    /** Replaces the form's upplace, then submits and confirms. */
+    private static void submit(Activity edit, String upplace) {
+        ((EditText) edit.findViewById(R.id.up_location)).setText(upplace);
+        confirmSubmit(edit);
+    }
+
     @Test
     public void editingLoadsTheOrderBySnAndTheServerSavesTheChange() {
         Map<String, String> order = apply("101", "waitconfirm", "上车点1");
@@ -223,6 +238,41 @@
         submit(edit, "省政府北门");
         waitFor(() -> "省政府北门".equals(order.get("upplace")));
         assertEquals("1天", order.get("days"));
+    }
+
+    @Test
+    public void myOrdersListTheEditedOrderWithItsNewPlace() {
+        Map<String, String> order = apply("101", "waitconfirm", "上车点1");
+        submit(editScreen(), "省政府北门");
+        waitFor(() -> "省政府北门".equals(order.get("upplace")));
+        // Opening my orders again loads the list from the server, so its only wait-check row must
+        // carry the saved upplace and still name the order's person.
+        CarUseRecordActivity orders = myOrders();
+        ListView list = list(fragment(orders, CarUseRecordWaitCheckFragment.class));
+        waitFor(() -> rows(list) == 1);
+        View edited = row(list, 0);
+        assertEquals("省政府北门", text(edited, R.id.uplocation));
+        assertEquals("王局长", text(edited, R.id.usercarperson));
+        // The detail reached from that row still belongs to the same application.
+        edited.findViewById(R.id.detailes).performClick();
+        CarStatusActivity detail = next(orders, CarStatusActivity.class);
+        assertEquals(order.get("sn"), text(detail.getWindow().getDecorView(), R.id.applyno));
+    }
+
+    @Test
+    public void editingOneOrderLeavesMyOtherOrdersAsTheyWere() {
+        // The waitpaiche order sits in tab 1, so the wait-check tab still holds the single order
+        // the edit screen opens.
+        Map<String, String> order = apply("101", "waitconfirm", "上车点1");
+        Map<String, String> other = apply("101", "waitpaiche", "市政府");
+        submit(editScreen(), "省政府北门");
+        waitFor(() -> "省政府北门".equals(order.get("upplace")));
+        assertEquals("市政府", other.get("upplace"));
+        assertEquals("waitpaiche", other.get("status"));
+        assertEquals(2, server.store.where("applies", "userid", "101").size());
+        ListView sent = list(tab(myOrders(), 1, CarUseRecordWaitSendCarFragment.class));
+        waitFor(() -> rows(sent) == 1);
+        assertEquals("市政府", text(row(sent, 0), R.id.uplocation));
     }
 
     @Test
@@ -242,9 +292,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.zkml.careasydriverapp.dateselectaction").putExtra("date", "2026-12-24 10:00"));
         idle();
-        edit.findViewById(R.id.submit).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog).performClick();
+        confirmSubmit(edit);
         waitFor(() -> "2026-12-24 10:00".equals(order.get("startusetime")));
     }
 
@@ -269,19 +317,13 @@
                 "startusetime", "2026-12-20 09:00", "days", "2天", "renshu", "2", "upplace", "上车点1",
                 "reason", "公务接待", "selectcartype", "1|1", "useperson", "王局长", "usepersonphone", "13900000009");
         Map<String, String> order = server.store.find("applies", "sn", (String) ((Map<?, ?>) reply.get("model")).get("sn"));
-        CarUseRecordActivity orders = myOrders();
-        ListView list = list(fragment(orders, CarUseRecordWaitCheckFragment.class));
+        submit(editScreen(ApplyCarToMaanshanQuActivity.class), "省政府北门");
+        waitFor(() -> "省政府北门".equals(order.get("upplace")));
+        assertEquals("2天", order.get("days"));
+        // Reopened, my orders lists the Maanshan order with its new upplace.
+        ListView list = list(fragment(myOrders(), CarUseRecordWaitCheckFragment.class));
         waitFor(() -> rows(list) == 1);
-        row(list, 0).findViewById(R.id.update).performClick();
-        ApplyCarToMaanshanQuActivity edit = next(orders, ApplyCarToMaanshanQuActivity.class);
-        EditText up = (EditText) edit.findViewById(R.id.up_location);
-        waitFor(() -> "上车点1".equals(up.getText().toString()));
-        up.setText("省政府北门");
-        edit.findViewById(R.id.submit).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog).performClick();
-        waitFor(() -> "省政府北门".equals(order.get("upplace")));
-        assertEquals("2天", order.get("days"));
+        assertEquals("省政府北门", text(row(list, 0), R.id.uplocation));
     }
 
     /** Edits from my orders 张三's application for himself (user 101) of the module's tab; the "user" the edit sent ("" for none). */
@@ -294,16 +336,7 @@
                 "startusetime", "2026-12-20 09:00", "days", "1天", "renshu", "2", "upplace", "上车点1", "reason", "公务接待",
                 "selectcartype", "1|1", "useperson", "张三", "usepersonphone", "13800000001", "user", "101");
         users.clear();
-        CarUseRecordActivity orders = myOrders();
-        ListView list = list(fragment(orders, CarUseRecordWaitCheckFragment.class));
-        waitFor(() -> rows(list) == 1);
-        row(list, 0).findViewById(R.id.update).performClick();
-        Activity edit = next(orders, screen);
-        EditText up = (EditText) edit.findViewById(R.id.up_location);
-        waitFor(() -> "上车点1".equals(up.getText().toString()));
-        edit.findViewById(R.id.submit).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog).performClick();
+        confirmSubmit(editScreen(screen));
         waitFor(() -> users.size() == 1);
         return users.get(0);
     }
